The `bind` method in the book-detail VIP view binding is hard to read and easy to get wrong. It repeats the same lookup, null check and break five times inside a labelled block. A mutable `id` variable has to be reassigned before every lookup, only so that the shared error path afterwards knows which view was missing.

I want each required child looked up and validated in one place. `bind` should read as a plain list of the views it needs. Behaviour must stay exactly as it is:
- the same lookup order;
- the same exception type and message for the first missing view;
- the same casts.

Right now `bind` declares an `int id` outside a labelled block called `missingId`. For each of the five children it does the same steps:
- assign the resource ID to `id`;
- call `ViewBindings.findChildViewById(rootView, id)`, casting the result for every child except the highlight view;
- test the result for null and `break missingId` if it is absent.

Only when all five are found does it reach the `return` that builds the binding. Falling out of the block leads to a shared tail. That tail turns `id` into its resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The pattern works, but it has real costs. The five copies of the same three-step sequence make up most of the method. The reporting rests entirely on `id` being reassigned before each search. That is why the file needs a comment explaining the invariant. A sixth view added later with a forgotten `id = ...` line would silently report the wrong resource name, and nothing would flag it.

The labelled break also hides the real shape of the method, which is "look up five required children, then construct". It reads as though there were branching logic.

The simplest way out is a small private static helper. It takes the root view and an ID, performs the lookup, and throws the existing exception when the result is null. Because the helper receives the ID as a parameter, the "remember which ID we were on" state goes away. It cannot drift out of sync.

With the helper in place, `bind` becomes five straight assignments followed by the constructor call. Only the highlight lookup stays uncast, as before. The other four keep their explicit `(ImageView)` and `(TextView)` casts at the call site.

I considered making the helper generic, so it would return `T extends View` and drop the casts from `bind`. That needs an unchecked cast inside the helper. It would also move where a wrong-typed view fails, from an explicit cast the reader can see to a compiler-inserted one. Keeping the helper's return type as `View` and leaving the casts in `bind` is plainer, and it matches how `findChildViewById` is already used in this file.

I also considered a loop over an array of IDs. The views have different types and go into different constructor arguments, though, so a loop would need an array of `View` plus indexed casts afterwards. That is no clearer than five named lines.

Ordering and exceptions need care.

The lookups still run in the order `high_light`, `iv_vip_icon`, `tv_content`, `tv_go_vip`, `tv_other_content`. Each helper call throws before the next one starts, so the first absent view is still the one reported. That is the same guarantee the reassigned `id` gave.

For a child that exists but has the wrong type, the old code cast before the null check and the new code casts after the helper returns. A non-null wrong-typed view still throws `ClassCastException` at the cast either way. A null result never reaches the cast in the new code, whereas the old code cast null harmlessly and then broke out. The observable result is identical.

The root cast to `ConstraintLayout` still happens only after all five children are found. A wrong root type therefore still surfaces as `ClassCastException` only when every child is present.

Take an example where `tv_go_vip` is absent from the inflated layout.
- Today the first three lookups succeed. `id` is then set to `R.id.tv_go_vip`, the lookup returns null and the block is left. The message becomes "Missing required view with ID: " plus the resource name for `tv_go_vip`, probably of the form `com.tormelin:id/tv_go_vip`.
- Under the new code the first three helper calls return their views. The fourth call sees null, resolves the very `id` it was given, and throws the same `NullPointerException` with the same text.

When all five views are present and the root is a `ConstraintLayout`, both versions return a binding whose fields hold the same five views and root.

Callers are unaffected. The view holder calls `LayoutBookDetailVipViewBinding.bind(rootView)` and then reads `contentText`, `otherContentText`, `goVipText`, `highLightView` and `vipIcon`. None of those signatures or field names change.

The comments need to follow the code:
- The note that `tv_content` also exists in the vip-been layout, and that lookup starts from this root only, still applies, so it moves with the `tv_content` line.
- The comment about the highlight child accepting any `View` subclass stays beside that lookup.
- The comment about the root cast stays by the constructor call.
- The comment explaining why `id` is reassigned is replaced by a shorter one about lookup order.
- The comment about resolving the remembered ID moves into the helper, reworded because nothing is remembered any more.

I'll annotate the helper's ID parameter with `@IdRes`, which needs one new import from `androidx.annotation`. The file already imports from that package.

A test should pin down three cases:
- A layout missing each child in turn yields a `NullPointerException` whose message names exactly that child.
- A complete layout yields a binding whose fields are the views found under each ID.
- A child of the wrong type, such as a plain `View` under `iv_vip_icon`, still produces `ClassCastException` rather than the missing-view message.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -78,52 +79,33 @@
     return bind(root);
   }
 
+  // Looks up a child that bind requires, starting from rootView only. An absent view is reported
+  // by its resource name so the thrown message points at the missing view.
+  @NonNull
+  private static View requireChildView(@NonNull View rootView, @IdRes int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static LayoutBookDetailVipViewBinding bind(@NonNull View rootView) {
-    int id;
-    // Because id is reassigned ahead of each search, breaking out leaves it on the first absent
-    // view in the order high_light, iv_vip_icon, tv_content, tv_go_vip, tv_other_content.
-    missingId: {
-      id = R.id.high_light;
-      // No cast is applied, so the highlight child may be any View subclass.
-      View highLightView = ViewBindings.findChildViewById(rootView, id);
-      if (highLightView == null) {
-        break missingId;
-      }
+    // Each lookup throws before the next starts, so the first absent view in the order
+    // high_light, iv_vip_icon, tv_content, tv_go_vip, tv_other_content is the one reported.
+    // No cast is applied, so the highlight child may be any View subclass.
+    View highLightView = requireChildView(rootView, R.id.high_light);
+    ImageView vipIcon = (ImageView) requireChildView(rootView, R.id.iv_vip_icon);
+    // tv_content is also an ID in the vip-been layout. Lookup starts from this rootView only, so
+    // the match is this layout's own text view.
+    TextView contentText = (TextView) requireChildView(rootView, R.id.tv_content);
+    TextView goVipText = (TextView) requireChildView(rootView, R.id.tv_go_vip);
+    TextView otherContentText = (TextView) requireChildView(rootView, R.id.tv_other_content);
 
-      id = R.id.iv_vip_icon;
-      ImageView vipIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (vipIcon == null) {
-        break missingId;
-      }
-
-      // tv_content is also an ID in the vip-been layout. Lookup starts from this rootView only, so
-      // the match is this layout's own text view.
-      id = R.id.tv_content;
-      TextView contentText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (contentText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_go_vip;
-      TextView goVipText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (goVipText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_other_content;
-      TextView otherContentText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (otherContentText == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout, or this cast throws ClassCastException.
-      return new LayoutBookDetailVipViewBinding((ConstraintLayout) rootView, highLightView, vipIcon,
-          contentText, goVipText, otherContentText);
-    }
-    // Resolves the remembered ID to its resource name so the thrown message points at the missing
-    // view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root must be a ConstraintLayout, or this cast throws ClassCastException.
+    return new LayoutBookDetailVipViewBinding((ConstraintLayout) rootView, highLightView, vipIcon,
+        contentText, goVipText, otherContentText);
   }
 }
